The player always loops the whole video. On a screen where someone picks a section to turn into a sticker, playback runs past the end of the selection, through the rest of the file and back to zero, so the preview doesn't show what will be cut.

Let a caller choose a section, before or after loading, and have playback repeat only that section, including one that ends at the end of the video. A playhead outside a newly chosen section moves to its start. An empty section, or one starting past the end, means the whole video. Callers that choose nothing see no difference.

Today looping is a single switch: the constructor calls setLooping(true), and the platform player does the rest. It knows only one loop, from zero to the end of the file. The tick reads the current position, hands it to the listener and schedules itself again 100 ms later, without ever comparing that position with anything. So nothing in this class can stop playback at a chosen point short of the end.

The need is real for the screen that uses this class. VideoMakerActivity seeks to the left index of its range slider, which gets the start of a selection right once. After that the player carries on past the selection, and when it wraps it goes to zero and not to the left index. A caller could police this from its position callback, but then it has to issue seeks itself and cope with the wrap to zero. The loop belongs where setLooping already lives.

The tick is the natural place to enforce the end of a section. It already runs on the main thread throughout playback and already has the position in hand. When a section is set and the position has reached its end, the tick seeks to the start and reports the start as the position, so the listener never draws a playhead beyond the selection on that tick. The cost is precision: playback can overrun the end by roughly one tick interval. A separate timer aimed at the exact end would have to be recomputed on every pause and seek, which is too much machinery for a preview, so I accept the overrun and say so in the method's comment.

The tick alone is not enough when the section ends at or near the end of the file. With platform looping still on, the player can wrap to zero between two ticks, and the next tick sees a small position that looks harmless. I could treat any position below the start as a wrap, but that is unsafe: the plain millisecond seek may land on a key frame slightly before the requested time, so a legitimate rewind could look like a wrap and trigger another seek, over and over. Instead I turn platform looping off while a section is set and let the completion callback seek to the section's start and resume.

Completion brings its own race. Between the video finishing and the callback arriving, isPlaying is already false, so a setPlaying(false) in that gap finds nothing to pause, and an unconditional restart would then override the caller. I therefore remember what the caller last asked for in setPlaying. The callback always moves to the section's start, so a later resume begins in the right place, but it starts the player only if playback is still wanted. It also drops any pending tick before posting a new one, because a tick may still be queued from just before the end, and two chains would report positions twice as often.

A section may be chosen before the video is prepared, when there is neither a duration nor a player that can seek. I store the values at once and put them into effect in the prepared callback, ahead of onPlayerReady, so the position handed to the listener is read after any move to the section's start. If the player is already prepared, they take effect immediately. After release the prepared flag is false, so choosing a section only stores two numbers and never touches the released player.

Putting a section into effect also has to deal with the playhead. If it lies before the start, or at or beyond the end, it moves to the start, whether the video is playing or paused. If it is already inside, it stays put, so widening a selection during playback does not make the preview jump. Later seeks by the caller remain free: one past the end is corrected by the next tick while playing, and one before the start simply plays on into the section.

Bad input should not break the preview, since two slider thumbs can easily meet. A negative start is treated as zero. A section whose end is not after its start, or whose start is at or past the duration, falls back to the whole video, which also avoids a player that completes, seeks to the end and completes again without pause. Resetting both values to zero means a completion already on its way restarts from the beginning, as a whole-video loop should.

Take a 20000 ms video and the section 5000 to 8000. If a tick reads 8040, the present code reports 8040 and playback continues to 20000 and then zero. With the new behaviour that tick seeks to 5000 and reports 5000. With the section 18000 to 20000, the present loop wraps from 20000 to 0; the completion callback will instead seek to 18000 and keep playing. A section of 25000 to 30000 on the same video loops the whole of it.

When nothing is chosen, both values are zero, looping is set to true again in the prepared callback exactly as the constructor set it, and the comparison in the tick is skipped. The durations passed to the listener still describe the whole video, because a caller drawing a timeline needs the full length.

Tests should pin down the section set before and after preparation, the rewind at exactly the end value and not one millisecond earlier, and a section touching the end of the file. They should also cover a pause arriving just before completion, which must leave the player at the section's start and not playing, and the return to the whole video. How close a rewind lands to the requested start probably varies with the file's key frames, so a test on a real device should allow some slack there.

@@ -2,7 +2,9 @@
  * Wraps one looping MediaPlayer. load prepares a path asynchronously, and the prepared callback
  * marks the player ready and tells the listener. setPlaying starts a main-thread tick that reports
  * the position every 100 ms until playback stops. setPlaying, seekTo and isPlaying do nothing or
- * give false before preparation and after release.
+ * give false before preparation and after release. setPlaybackRange narrows the loop to one part
+ * of the video: platform looping is then off, the tick rewinds at the end of the range, and the
+ * completion callback rewinds when the video itself ends first.
  */
 package xp;
 
@@ -32,13 +34,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private boolean prepared;
+    /** What setPlaying last asked for; it stays true while the video has ended but not restarted. */
+    private boolean playRequested;
+    /** The part of the video to repeat, in milliseconds. Both are 0 for the whole video. */
+    private long rangeStart;
+    private long rangeEnd;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The tick stops rescheduling itself once playback pauses, and setPlaying(true) posts
-            // it again.
+            // The tick stops rescheduling itself once playback pauses or ends, and setPlaying(true)
+            // or the completion callback posts it again.
             if (!prepared || !player.isPlaying()) return;
             long position = player.getCurrentPosition();
+            if (hasRange() && position >= rangeEnd) {
+                player.seekTo((int) rangeStart);
+                position = rangeStart;
+            }
             if (listener != null) listener.onPlaybackPosition(player.getDuration(), player.getDuration(), position);
             handler.postDelayed(this, 100);
         }
@@ -48,7 +59,18 @@
         player.setLooping(true);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            applyRange();
             if (listener != null) listener.onPlayerReady(mp.getDuration(), mp.getCurrentPosition());
+        });
+        // Called only while platform looping is off, that is, while a range is set.
+        player.setOnCompletionListener(mp -> {
+            mp.seekTo((int) rangeStart);
+            // A pause that came after the video ended must not be undone here.
+            if (!playRequested) return;
+            mp.start();
+            // A tick from before the end may still be pending, and two would report twice.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             if (listener != null) listener.onPlaybackError();
@@ -78,12 +100,30 @@
         }
     }
 
+    /**
+     * Repeats only the part of the video from startMs to endMs. It can be called before the video is
+     * ready. A position outside the range moves to its start. Playback may overrun endMs by about
+     * one tick. An empty range, or one that starts past the end, selects the whole video.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = endMs;
+        // Before preparation the range is only kept, and the prepared callback applies it.
+        if (prepared) applyRange();
+    }
+
+    /** Goes back to repeating the whole video. */
+    public void clearPlaybackRange() {
+        setPlaybackRange(0, 0);
+    }
+
     public boolean isPlaying() {
         return prepared && player.isPlaying();
     }
 
     public void setPlaying(boolean playing) {
         if (!prepared) return;
+        playRequested = playing;
         if (playing && !player.isPlaying()) {
             player.start();
             // Posting here restarts the position ticks that a pause stopped.
@@ -97,6 +137,23 @@
         if (prepared) player.seekTo((int) ms);
     }
 
+    private boolean hasRange() {
+        return rangeEnd > rangeStart;
+    }
+
+    /** Puts the stored range into effect. The player must be prepared. */
+    private void applyRange() {
+        if (!hasRange() || rangeStart >= player.getDuration()) {
+            rangeStart = 0;
+            rangeEnd = 0;
+        }
+        // Platform looping always restarts at 0, so it serves only the whole video.
+        player.setLooping(!hasRange());
+        if (!hasRange()) return;
+        long position = player.getCurrentPosition();
+        if (position < rangeStart || position >= rangeEnd) player.seekTo((int) rangeStart);
+    }
+
     public void release() {
         // Pending ticks are dropped first so none runs on the released player. Clearing prepared
         // makes isPlaying answer false without asking the player.
